The lyric font color panel has two problems. The clear action is signalled by the color value 1, so a color that the picker genuinely reports as 1 is silently turned into white, and a real clear can't be told apart from it. Also, the captured MusicText is only ever set, never reset. If the panel was last opened on music and is then reopened where no music is attached, picks and clears still change the old MusicText's color and refresh the timeline. Picked colors should always be stored as picked, and the panel should only ever touch the music attached at the current opening.

Today every picker event goes through applyFontColor(int). onColorChanged passes the color it receives, and onClear passes the literal 1. Inside the method, the hex is computed as (color == 1) ? "#FFFFFF" : ColorUtils2.toHexColor(color). So the method cannot tell a clear from a picked color whose int value happens to be 1.

In ARGB terms, 1 is a fully transparent color with a blue component of 1. A picker that offers transparent or near-transparent swatches, or that builds colors from slider positions, can probably produce it. When it does, the user gets white instead of what they chose. The sentinel sits inside the range of values that onColorChanged legitimately delivers, and the comment above the method even documents this as intended.

The second problem is in showEditMenu. The musicText field is assigned only inside if (getAttachedMusic2() != null), and nothing clears it beforehand. The field comment claims it "stays null when no music is attached", but that only holds until the panel has been opened once with music attached.

Consider this sequence: the handler is opened on a selection with music, then later opened again when getAttachedMusic2() returns null. musicText still points at the earlier MusicText, so the null check in applyFontColor passes. A pick then writes that old object's animColor and calls getEditor().refreshTimeline(). The handler is long-lived, since AnimTypeHandler creates it once as a child handler and calls showEditMenu on it each time. The stale reference is therefore a realistic state, not a theoretical one.

For the sentinel, the clear action needs its own path instead of a magic color value. The callback interface already separates onColorChanged from onClear, so the information is there and is only being thrown away. I'll keep applyFontColor(int) for picked colors and make it convert unconditionally with ColorUtils2.toHexColor. I'll add clearFontColor() for the clear action, which stores "#FFFFFF" exactly as today. Both will end in a small shared setAnimColor(String), which hides the alpha row, writes musicText.animColor and refreshes the timeline. That keeps the side effects in one place.

I considered other ways to mark a clear. Passing a boolean flag next to the color would force onClear to invent a dummy int. A nullable Integer meaning "clear" would just be a different sentinel. Two entry points that match the two callback methods are the clearest option, and they cost only a few lines.

Each entry point keeps the try/catch with the same LogUtils.error("FontColorSet", ...) call. Each also checks musicText before doing anything, so the behaviour with no music attached is unchanged: nothing happens, and ColorUtils2 is not even called. The stored format does not change. Picked colors still go through toHexColor and clears still store "#FFFFFF", so saved templates and whatever reads animColor see the same strings as before.

One small ordering change: the alpha row is now hidden after the hex is computed rather than before. That only matters if toHexColor throws, and then the exception is caught and logged as before. The row is also already INVISIBLE from showEditMenu, so nothing the user can see differs.

For the stale reference, the fix is to set musicText = null right before the getAttachedMusic2() check in showEditMenu. Each opening then either captures the current MusicText or leaves the field null. The existing "read once here" comment stays true. I'll reword the field comment to say the value is captured afresh on each opening, and update the class header, which currently says both actions go through applyFontColor. Caller behaviour in AnimTypeHandler is unchanged: it constructs the handler and calls showEditMenu(getSelection()) with the same signatures.

Two examples make the difference concrete. With music attached, a pick that reports 1 currently stores "#FFFFFF". After the fix it stores whatever ColorUtils2.toHexColor(1) yields, the same conversion used for every other pick. A clear stores "#FFFFFF" both before and after. In the stale case, suppose the handler is opened on music A and then reopened with no music attached, and the user picks a red. Currently A's animColor becomes the red hex and the timeline refreshes. After the fix musicText is null, applyFontColor returns immediately, and neither A nor the timeline is touched.

A test should pin both behaviours. It should fire onColorChanged(1) and check that animColor equals the toHexColor result rather than "#FFFFFF". It should fire onClear and check "#FFFFFF". Finally, it should open with music, reopen without music, fire a color change, and check that the first MusicText keeps its color and that refreshTimeline is not called.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a font color for the lyric animation from a color picker. showEditMenu builds
  * the panel, moves and hides the alpha row, captures the attached MusicText once and wires the
- * picker. Both color changes and the clear action go through applyFontColor. That method stores
- * the color as a hex string in animColor and asks the editor to refresh the timeline.
+ * picker. Color changes go through applyFontColor and the clear action through clearFontColor;
+ * both store the color as a hex string in animColor and ask the editor to refresh the timeline.
  */
 package com.aldatro.video.ui.edit.handler.lyrics;
 
@@ -25,8 +25,8 @@
 
 public class FontColorHandler extends BaseEditHandler<TimelineHost> {
     /**
-     * Captured in showEditMenu. It stays null when no music is attached, and then picker events
-     * change nothing.
+     * Captured afresh each time showEditMenu runs. It is null whenever no music is attached at
+     * that opening, and then picker events change nothing.
      */
     private MusicText musicText;
     private IndicatorSeekBar alphaSeekBar;
@@ -40,21 +40,34 @@
         showLoadingAnimation = false;
     }
 
-    // A color value of 1 stands for the picker's clear action and resets to white.
+    // Applies a color reported by the picker. Every int the picker reports is treated as a real
+    // color; the clear action has its own path in clearFontColor.
     private void applyFontColor(int color) {
         try {
             if (musicText == null) return;
-
-            // The alpha row is hidden on every color change as well as on opening.
-            alphaContainer.setVisibility(View.INVISIBLE);
-
-            String hex = (color == 1) ? "#FFFFFF" : ColorUtils2.toHexColor(color);
-
-            musicText.animColor = hex;
-            getEditor().refreshTimeline();
+            setAnimColor(ColorUtils2.toHexColor(color));
         } catch (Exception e) {
             LogUtils.error("FontColorSet", e.getMessage());
         }
+    }
+
+    // The picker's clear action resets the font color to white.
+    private void clearFontColor() {
+        try {
+            if (musicText == null) return;
+            setAnimColor("#FFFFFF");
+        } catch (Exception e) {
+            LogUtils.error("FontColorSet", e.getMessage());
+        }
+    }
+
+    // Shared by both paths; callers have already checked musicText.
+    private void setAnimColor(String hex) {
+        // The alpha row is hidden on every color change as well as on opening.
+        alphaContainer.setVisibility(View.INVISIBLE);
+
+        musicText.animColor = hex;
+        getEditor().refreshTimeline();
     }
 
     @Override
@@ -78,6 +91,9 @@
         colorPicker.loadColors(false);
         alphaLabel.setText("透明度");
         alphaContainer.setVisibility(View.INVISIBLE);
+        // Reset first, so a MusicText captured at an earlier opening is never edited when no
+        // music is attached now.
+        musicText = null;
         if (getAttachedMusic2() != null) {
             // Read once here, so later changes to the attached music's MusicText object are not
             // seen until the menu opens again.
@@ -91,7 +107,7 @@
 
             @Override
             public void onClear() {
-                applyFontColor(1);
+                clearFontColor();
             }
         });
     }
